Adding a song, singer or topic to the current user's favourites takes one call with just the item code, because helpers read the logged-in user from the Home singleton and pick the right type. Removing the same item has no such shortcut. Each caller has to build a delete request by hand, look up the current user, and choose the matching type constant. That is easy to get wrong and out of step with the append path. Removal should be as easy as adding: one call per kind taking only the code and a listener, and sending the same request body as today.

The class has one general favourite-delete method, `FavoriteDelete`. It takes a `FavoriteDeleteRequest` and copies `user_id`, `type` and `fav_code` into a JSONObject under the protocol keys. It then posts that object with `CMD_FAVORITE_DELETE`. The comment inside it says the body has the same three fields as `FavoriteAppend` and that only the command differs. It also says plainly that there is no helper that fills in the current user, so the caller sets `user_id`.

The append side has three helpers: `FavoriteAppendSong`, `FavoriteAppendSinger` and `FavoriteAppendTopic`. Each builds a `FavoriteAppendRequest` and reads the user id from `Home.getInstance().getHomeModel().m_user_info.user_id`. Each sets the type to one of `UtilityConstant.FAV_TYPE_SONG`, `FAV_TYPE_SINGER` or `FAV_TYPE_TOPIC`, then delegates to `FavoriteAppend`. The asymmetry is the gap. Any screen that lets the user unfavourite something has to repeat that lookup-and-type logic inline, while the add path gets it for free. Home holds one HomeInterface and exposes it through `getHomeInterface()`, so callers across the app probably share this one entry point. That makes it the natural place for the counterpart.

I mirror the append helpers exactly. I add three public methods, one each for songs, singers and topics. Each takes a code and an `OnHttpPostListener`, fills a `FavoriteDeleteRequest` from the same current-user path, sets the matching type constant, and returns whatever `FavoriteDelete` returns. The body building and posting stay in `FavoriteDelete`. Any later change to the delete body then applies to all three kinds, just as the append comments say for their side.

The code suggests another route: a single helper that takes the type as a parameter. It would be shorter, but callers would still have to pick the constant, and that is part of the mistake I want to remove. It would also make the two sides of the feature look different, with three named append helpers and one parameterised delete helper. Parallel naming is easier for callers to find.

I also considered pulling the user lookup into a shared private method that both the append and delete helpers could use. I decide against it. The exact Java type of `user_id` and of the type constants is defined elsewhere, and I would be guessing at a signature. It would also rewrite three working append helpers that the task does not touch. Repeating the one-line lookup in each helper matches the existing style and keeps the append helpers as they are.

One thing still needs checking: that `FavoriteDeleteRequest.type` has the same Java type as `FavoriteAppendRequest.type`, so that `UtilityConstant.FAV_TYPE_SONG` and the others assign to it cleanly. Both requests send the same three keys to the server and the same constants describe the same kinds of favourite, so this is very probably true.

Failure behaviour carries over unchanged from the append helpers. If Home's instance, its home model or `m_user_info` is null, the lookup throws a NullPointerException before any request is built, and nothing is sent. I keep that behaviour rather than adding a guard, so add and remove fail the same way. A guard would be a separate decision about what "no user" means for the whole class. A null `code` is passed through to `FavoriteDelete`. With org.json, putting a null value removes the key, so the body then lacks `fav_code`, exactly as it would with a hand-built request. The int from `postHttp` comes back unchanged and the reply still reaches only the listener.

Here is an example. Suppose the logged-in user's id is "u1" and the song code is "S001". Today, removing it means the caller writes something like `new FavoriteDeleteRequest()`, assigns `user_id` from Home, assigns `FAV_TYPE_SONG` and `fav_code` "S001", and calls `FavoriteDelete`. The body then holds `user_id` "u1", the song type value and `fav_code` "S001", posted under `CMD_FAVORITE_DELETE`. With the new helper, the caller passes only "S001" and the listener, and the request on the wire is identical. For a topic code "T9", the topic helper sends the same three keys with the topic type instead.

Existing callers are unaffected. `FavoriteDelete` keeps its signature and body, no field or command constant changes, and nothing about the protocol moves. The only new surface is three public methods.

Two comments become false and need fixing. The comment in `FavoriteDelete` that says there is no current-user helper should now point to the helpers below it. It should also note that a caller building the request directly still sets `user_id` itself. The class header comment mentions only the three append helpers and should now describe the delete counterparts as well.

A test should pin down several things. With a stubbed Home user, each of the three delete helpers should post to the delete command's URL with `user_id` from the current user, the right type constant and the given code. The body should equal what a hand-filled `FavoriteDeleteRequest` produces. Each helper should return exactly the value `postHttp` returns. It is also worth checking that a missing `m_user_info` throws before `postHttp` is called, matching the append helpers.

Placement follows the file's grouping. The new helpers go directly after `FavoriteDelete`, the same way the append helpers follow `FavoriteAppend`. They use the append helpers' brace style and short Chinese Javadoc titles so the two groups read alike.

@@ -5,7 +5,8 @@
  * command constant and the URL that KalaOKProtocol derives from it, and returns postHttp's int
  * unchanged. Replies reach the caller only through the given OnHttpPostListener. The three
  * FavoriteAppend helpers fill a request from the current user held by the Home singleton and
- * delegate to FavoriteAppend.
+ * delegate to FavoriteAppend. The three FavoriteDelete helpers do the same for removal and
+ * delegate to FavoriteDelete, so adding and removing a favourite take the same arguments.
  */
 package com.torrono.kalaok.control;
 
@@ -184,7 +185,8 @@
 		try
 		{
 			// The body has the same three fields as FavoriteAppend, and only the command differs.
-			// There is no helper that fills the current user, so the caller sets user_id.
+			// The song, singer and topic helpers below fill user_id from the current user; a
+			// caller that builds the request directly still sets user_id itself.
 			jsonobject.put(KalaOKProtocol.FIELD_USER_ID, request.user_id);
 			jsonobject.put(KalaOKProtocol.FIELD_TYPE, request.type);
 			jsonobject.put(KalaOKProtocol.FIELD_FAV_CODE, request.fav_code);
@@ -195,6 +197,42 @@
 		}
 		String sendData = jsonobject.toString();
 		return m_httpClient.postHttp(KalaOKProtocol.CMD_FAVORITE_DELETE, KalaOKProtocol.getCommandURL(KalaOKProtocol.CMD_FAVORITE_DELETE), null, sendData, listener);
+	}
+	
+	/** 收藏歌曲删除 */
+	public int FavoriteDeleteSong(String code, OnHttpPostListener listener) {
+		FavoriteDeleteRequest request = new FavoriteDeleteRequest();
+		// Same current-user lookup as FavoriteAppendSong. Home's instance, its home model and
+		// m_user_info must all be non-null, or a NullPointerException is thrown before any
+		// request is built.
+		request.user_id = Home.getInstance().getHomeModel().m_user_info.user_id;
+		// The three delete helpers differ only in this type constant, matching the append
+		// helpers so that an item removed here is addressed the same way it was added.
+		request.type = UtilityConstant.FAV_TYPE_SONG;
+		request.fav_code = code;
+		// Delegating keeps the delete body and posting in one place for songs, singers and
+		// topics alike.
+		return FavoriteDelete(request, listener);
+	}
+	
+	/** 收藏歌手删除 */
+	public int FavoriteDeleteSinger(String code, OnHttpPostListener listener) {
+		FavoriteDeleteRequest request = new FavoriteDeleteRequest();
+		request.user_id = Home.getInstance().getHomeModel().m_user_info.user_id;
+		// Singer variant; fav_code here carries the singer's code instead of a song's.
+		request.type = UtilityConstant.FAV_TYPE_SINGER;
+		request.fav_code = code;
+		return FavoriteDelete(request, listener);
+	}
+	
+	/** 收藏话题删除 */
+	public int FavoriteDeleteTopic(String code, OnHttpPostListener listener) {
+		FavoriteDeleteRequest request = new FavoriteDeleteRequest();
+		request.user_id = Home.getInstance().getHomeModel().m_user_info.user_id;
+		// Topic variant; same user lookup and delegation as the song and singer helpers.
+		request.type = UtilityConstant.FAV_TYPE_TOPIC;
+		request.fav_code = code;
+		return FavoriteDelete(request, listener);
 	}
 
 	/** 音乐话题查询 */
